The message screen always opens on the notifications tab. Code that wants to take the user straight to their private messages has no way to do so. It can only open the screen and leave the user to switch tabs by hand. Once the screen is showing, other code also cannot move it to a given tab.

Callers should be able to choose the starting tab when they create the screen, and to switch an already open screen to a tab. The static tab marker (8 or 15) must always match the page in view. Plain `newInstance()` must keep opening on notifications.

Today `newInstance()` builds an empty Bundle and nothing ever reads it. `initTab` sets the adapter, unconditionally writes `messageCheck = 8` with the comment that the pager starts on page 0, and wires the tabs with `setupWithViewPager`. Only after that does it install the page-change listener, which flips `messageCheck` between 8 and 15 depending on whether `position == 1`. So page 0 is the only possible starting point. The only way to reach the private-message list is a swipe or tap by the user.

The need is plain from that shape. The fragment already knows its two pages by index: `initData` puts the system fragment at 0 and the private fragment at 1, and `onPageSelected` hard-codes that 1. But that knowledge is private to the class, and nothing from outside can reach it. The existing caller loads the screen with `ViewPagerFragment.newInstance()` into a container. Any code that wants to land on private messages, for example after the user taps something about a new private message, has nothing to pass.

I will give the two page indexes public names, `PAGE_NOTICE` as 0 and `PAGE_PRIVATE` as 1. I will add an overload `newInstance(int startPage)` that stores the page in the arguments Bundle, which already exists for this purpose and is currently empty. The no-argument `newInstance()` will delegate with `PAGE_NOTICE`, so the existing call keeps getting exactly what it gets now. Storing the choice in the arguments, rather than in a field or a setter called after construction, is the Fragment convention. Arguments survive the framework recreating the fragment, and a plain field would not.

In `initTab`, after `setupWithViewPager`, I will read the starting page through a small private helper and call `mViewPager.setCurrentItem(startPage, false)`. The helper accepts only `PAGE_PRIVATE` and treats every other value as `PAGE_NOTICE`, because the pager has just two pages and an out-of-range index should not silently become something strange. The call comes after `setupWithViewPager` because the TabLayout registers its own page listener there, so the tab indicator follows the jump. It comes before our own listener is installed, so `onPageSelected` will not fire for it. That is why `messageCheck` has to be set explicitly right there: 15 when the start page is `PAGE_PRIVATE`, otherwise 8. The old fixed reset to 8 and its comment about always starting on page 0 no longer hold, so both go. The doc comment on `messageCheck`, which says `initTab` resets it to 8, also becomes false. I will reword it to say that `initTab` sets it to match the page the pager starts on.

Take a caller that passes nothing, through `newInstance()`. The argument is 0, the helper returns `PAGE_NOTICE`, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `messageCheck` ends up 8. That is the same visible result as today. Now take `newInstance(PAGE_PRIVATE)`. Today there is no such call and the screen would sit on page 0 with `messageCheck` at 8. With the change, the pager opens on page 1 and the second tab is selected, "私信" from `tabTitle`, and `messageCheck` is 15. A stray value such as `newInstance(5)` opens on notifications with 8, not on a nonexistent page.

The second half of the request is switching a screen that is already up. I will add a public `showPage(int page)` that ignores anything other than the two named pages. It also ignores a call made before the view has been injected, when `mViewPager` is still null. Otherwise it calls `setCurrentItem(page, false)`. By then our listener is installed, so if the page actually changes, `onPageSelected` updates `messageCheck` through the normal path, and I do not need to duplicate that logic. If the page is already showing, nothing changes and `messageCheck` is already right. I will also record the page in the arguments Bundle when there is one, so that a later rebuild of the view opens where the user was last sent, not back on notifications.

I considered exposing `messageCheck` as the input instead, taking 8 or 15 from callers. Those numbers are opaque and only make sense to whoever reads them later. Page indexes are what the pager actually takes. I also considered having `showPage` set `messageCheck` itself. That would leave two places writing the marker for the same event, while the listener already covers it.

Login state is unaffected. `onResume` still hides or shows the tab bar and pager based on `MainActivity.isLogin`. If a caller picks the private page while logged out, the pager still sits on page 1 behind the login prompt and appears there once the user returns logged in. In `onPageSelected` I will compare against `PAGE_PRIVATE` instead of the literal 1 and adjust its comment, so the index has a single definition. The order in `initData` stays as it is, because the constants depend on it.

A test should pin down that `newInstance()` yields page 0 with `messageCheck` 8. It should check that `newInstance(PAGE_PRIVATE)` yields current item 1 with `messageCheck` 15 right after the view is created, with no swipe. It should check that an invalid start value falls back to page 0 and 8. Finally, `showPage(PAGE_PRIVATE)` on a live screen should move the pager to 1 and set `messageCheck` to 15, and `showPage(PAGE_NOTICE)` afterwards should bring it back to 0 and 8.

@@ -51,15 +51,31 @@
     MessagePrivateFragment messagePrivateFragment;
     /**
      * Holds 8 while the notification page shows and 15 while the private-message page shows. It is
-     * static, so it is shared across instances, and initTab resets it to 8.
+     * static, so it is shared across instances, and initTab sets it to match the page the pager
+     * starts on.
      */
     public static int messageCheck = 8;
 
+    /** Page index of the notification list. */
+    public static final int PAGE_NOTICE = 0;
+    /** Page index of the private-message list. */
+    public static final int PAGE_PRIVATE = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     @ViewInject(R.id.message_nologin_lin)
     LinearLayout message_nologin_lin;
 
     public static ViewPagerFragment newInstance() {
+        return newInstance(PAGE_NOTICE);
+    }
+
+    /**
+     * Creates the message screen opened on the given page, PAGE_NOTICE or PAGE_PRIVATE. Any other
+     * value opens on the notification page.
+     */
+    public static ViewPagerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ViewPagerFragment fragment = new ViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,10 +131,13 @@
         mTab.addTab(mTab.newTab());
 
         mViewPager.setAdapter(new FindPagerFragmentAdapter(getChildFragmentManager(), fragments, tabTitle));
-        // Reset because the pager starts on page 0, the notification tab.
-        messageCheck = 8;
         // The tabs take their titles from the adapter, in the order set in initData.
         mTab.setupWithViewPager(mViewPager);
+        // Open on the page asked for in newInstance. The change listener below is not set yet, so
+        // messageCheck is set here to match that page.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        messageCheck = startPage == PAGE_PRIVATE ? 15 : 8;
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,8 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("RENROREX", position + "----");
-                // Index 1 is the private-message fragment, following the list order in initData.
-                if (position == 1) {
+                // PAGE_PRIVATE is the private-message fragment, following the list order in initData.
+                if (position == PAGE_PRIVATE) {
                     messageCheck = 15;
                 } else {
                     messageCheck = 8;
@@ -181,6 +200,30 @@
         fragments.add(messagePrivateFragment);
     }
 
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_NOTICE) == PAGE_PRIVATE) {
+            return PAGE_PRIVATE;
+        }
+        return PAGE_NOTICE;
+    }
+
+    /**
+     * Switches an already shown message screen to the given page, PAGE_NOTICE or PAGE_PRIVATE.
+     * Other values, or a call before the view exists, are ignored. messageCheck follows through
+     * the page change listener.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null || (page != PAGE_NOTICE && page != PAGE_PRIVATE)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, page);
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Event(R.id.ms_login)
     private void click(View v) {
         // Opens the login screen; onResume restores the pager when the user comes back logged in.
